The video gallery lets a user play, trim, edit, delete and share a clip, but offers no way to see what a clip actually is: its size, length, resolution or recorded location. The only place that reads metadata is the editor path, which quietly packs the location into the editor intent and shows nothing to the user. I would like a read-only details action that shows these facts in a simple dialog. Picking it must not disturb the existing play, trim, edit, delete and share actions or their action codes.

The listener dispatches on an integer action code. Codes 0 to 3 map to play, trim, edit and delete, and anything else falls through to `shareVideo`. The adapter wires 0 to the thumbnail, 1 to 3 to the trim, edit and delete menu entries, and 4 to the share entry. There is no code that just shows information about a clip.

The only code that looks at a video's metadata is `editVideo`. It opens a `MediaMetadataRetriever` on `Uri.fromFile` of `AbsolutePath` and reads `METADATA_KEY_LOCATION`. It then splits that ISO 6709 string at the last sign character into a "Lat:… Long:…" text and puts the result into the `sqItem.Location` extra. The user never sees any of it in the gallery. Duration and resolution are never read at all.

I want a fifth action, code 5, that gathers what is cheaply known about the item and shows it in an `AlertDialog`. The dialog lists the file name, the size on disk, the duration, the resolution and the location. That is the smallest feature that fits the listener's job. It reads the same `SquareViewItem` fields the other actions read, and it uses the same dialog builder and `R.style.dialogTheme` that `deleteVideo` already uses for its confirmation.

The dispatch grows a `case 5` that calls a new `showVideoDetails`. Today code 5 would share. No caller passes 5, so the only thing that changes is that an otherwise unused value gets its own meaning. Code 4, which the adapter actually passes for share, still reaches `default`. I update the comment above the switch so it names code 5 and still says that the 4 the adapter passes shares.

The location parsing must not be written twice. I move it out of `editVideo` into a private static helper, `formatLocation`. It returns "" for null or empty input, and otherwise gives exactly the string the inline code built. It keeps the same failure mode. With no '-' or '+' in the string, `newlen` is -1 and `substring(0, -1)` throws. In `editVideo` that exception still lands in the existing catch, which logs through `adapter.TAG` and puts an empty `sqItem.Location`. The old `if (location != null && !location.equals(""))` guard becomes the helper's early return. `durationStr` starts as "" and stays "" in those cases, so the extra the editor receives is unchanged for every input. I keep the comment that the extra is set on both success and failure, because it is still true. I move the worked example into the helper's comment.

Here is an example. For a location of "+37.5090-122.2560/", the last '-' is at 8 and the last '+' is at 0, so `newlen` is 8. The result is "Lat:+37.5090 Long:-122.2560", with the trailing '/' dropped by `length() - 1`. That is the same text before and after the move. A string such as "37.5/" with no sign throws, both before and after.

For the details dialog I build the message in a `StringBuilder`. The name comes straight from `FileName`. The size is added only when `new File(AbsolutePath).exists()`, because an item that lives only behind a content uri may have no readable file. I format the size with the platform's `Formatter.formatShortFileSize`, which needs an import of `android.text.format.Formatter`. For the metadata I choose the source the same way `playVideo` and `shareVideo` already do. If `uri` is non-null and `IsUri` is set I use the stored uri, and otherwise I fall back to a file uri of `AbsolutePath`. I deliberately do not copy `editVideo`'s unconditional `Uri.fromFile`. For a scoped-storage item the file path may not be readable, and the uri is the reliable handle.

Duration comes back in milliseconds as a string. I turn it into whole seconds and print it as minutes and two-digit seconds. A value of "125300" gives 125 seconds and shows as "2:05". A clip longer than an hour shows minutes above 59, for example "75:00". That is acceptable for a gallery dialog. I pass `Locale.US` to `String.format` so the digits do not depend on the device locale, which needs an import of `java.util.Locale`. Width and height are shown as "WxH" only when both are present. The location line appears only when `formatLocation` returns non-empty text.

Failures are split into two levels on purpose. Metadata reading sits in its own try, which logs through `adapter.TAG` just as `editVideo` does. Whatever was appended before a failure is still shown, so a clip whose location string lacks a sign still gets a dialog with name, size, duration and resolution. The retriever is released after that inner try. The whole method body sits in an outer try that swallows the exception with `ex.toString()`. This is the same pattern `shareVideo` uses. It covers a position outside `mFiles`, an item that is not a `SquareViewItem`, and a null `AbsolutePath` hitting `new File`, and in those cases the action does nothing rather than crash. The outer try also covers `retriever.release()`, which on newer SDKs is declared to throw.

The dialog title and the "ok" button are string literals rather than new resources. I can only change this listener, and `deleteVideo` already uses a literal "cancel" for its negative button. The positive button gets a null listener, so it only dismisses. Nothing starts an activity, so no new request code is involved and the activity's result handling for 3001, 3002, 3003 and 9900 is untouched.

Nothing outside the listener has to change for this to compile. Wiring a menu entry or long-press to `new ClickActionListener(this, position, 5)` is the adapter's business and can follow. The five constructions the adapter makes today still get exactly their present behaviour.

A test should pin down several things. `formatLocation` returns "" for null and "", and returns "Lat:+37.5090 Long:-122.2560" for "+37.5090-122.2560/". It still throws for an unsigned string, so that `editVideo` keeps sending an empty location. Code 4 still shares and code 5 opens the details dialog. A details request for an item with a uri reads metadata from that uri. An item whose metadata cannot be read still shows its name.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final SpaceVideoGalleryAdapter adapter;
@@ -39,8 +41,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Codes 0 to 3 are play, trim, edit and delete. Any other value, including the 4 the
-        // adapter passes, shares.
+        // Codes 0 to 3 are play, trim, edit and delete, and 5 shows the video's details. Any
+        // other value, including the 4 the adapter passes, shares.
         switch (action) {
             case 0:
                 playVideo(position, adapter);
@@ -53,6 +55,9 @@
                 break;
             case 3:
                 deleteVideo(position, adapter);
+                break;
+            case 5:
+                showVideoDetails(position, adapter);
                 break;
 
             default:
@@ -193,16 +198,9 @@
           try {
              retriever.setDataSource(mContext, uri);
              location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);//Might crash
-             if (location != null && !location.equals("")) {
-                // latitude and longitude are split at the last sign character
-                int newlen = -1;
-                // The metadata is an ISO 6709 string such as "+37.5090-122.2560/". The last '-' is
-                // at index 8 and the last '+' is at 0, so the split gives "Lat:+37.5090
-                // Long:-122.2560", and the trailing '/' is dropped. With no sign character, newlen
-                // stays -1 and substring throws, which ends in the empty location below.
-                newlen = Math.max(location.lastIndexOf('-'), location.lastIndexOf('+'));
-                durationStr = "Lat:" + location.substring(0, newlen) + " Long:" + location.substring(newlen, location.length() - 1);
-             }
+             // formatLocation throws when the string has no sign character, which ends in the
+             // empty location below.
+             durationStr = formatLocation(location);
              // The extra is set on both success and failure, so the receiving side always finds
              // "sqItem.Location", though it may be empty.
              newIntent.putExtra("sqItem.Location", durationStr);
@@ -220,6 +218,16 @@
           ex.toString();
           SpaceVideoGalleryAdapter.showToast(adapter, mContext.getString(R.string.spacevideo_error_trimming));
        }
+    }
+    // The metadata is an ISO 6709 string such as "+37.5090-122.2560/". Latitude and longitude are
+    // split at the last sign character: the last '-' is at index 8 and the last '+' is at 0, so
+    // the result is "Lat:+37.5090 Long:-122.2560", and the trailing '/' is dropped. Null or empty
+    // input gives "". With no sign character substring throws, so callers must catch.
+    private static String formatLocation(String location) {
+       if (location == null || location.equals(""))
+          return "";
+       int newlen = Math.max(location.lastIndexOf('-'), location.lastIndexOf('+'));
+       return "Lat:" + location.substring(0, newlen) + " Long:" + location.substring(newlen, location.length() - 1);
     }
     public void deleteVideo(final int position,SpaceVideoGalleryAdapter adapter) {
        //delete
@@ -284,6 +292,56 @@
           SpaceVideoGalleryAdapter.showToast(adapter, context.getString(R.string.error_deletion_file));
        }
     }
+    public void showVideoDetails(final int position,SpaceVideoGalleryAdapter adapter) {
+       //details
+
+       final Activity context = adapter.mContext;
+       try {
+          final SquareViewItem sqItem = (SquareViewItem) adapter.mFiles.get(position);
+          final File file = new File(sqItem.AbsolutePath);
+          final StringBuilder details = new StringBuilder();
+          details.append("Name: ").append(sqItem.FileName);
+          // The size is only known for items that still exist at AbsolutePath.
+          if (file.exists())
+             details.append("\nSize: ").append(Formatter.formatShortFileSize(context, file.length()));
+
+          // Metadata is read from the stored uri when the item is a uri, as playVideo does.
+          Uri uri;
+          if (sqItem.uri != null && sqItem.IsUri)
+             uri = sqItem.uri;
+          else
+             uri = Uri.fromFile(file);
+
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          try {
+             retriever.setDataSource(context, uri);
+             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+             if (duration != null && !duration.equals("")) {
+                long seconds = Long.parseLong(duration) / 1000;
+                details.append("\nDuration: ").append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+             }
+             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+             if (width != null && height != null)
+                details.append("\nResolution: ").append(width).append("x").append(height);
+             String location = formatLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+             if (!location.equals(""))
+                details.append("\n").append(location);
+          } catch (Exception e) {
+             // Whatever was read before the failure is still shown.
+             Log.e(adapter.TAG, e.toString());
+          }
+          retriever.release();
+
+          final AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.dialogTheme);
+          dialog.setTitle("Video details");
+          dialog.setMessage(details.toString());
+          dialog.setPositiveButton("ok", null);
+          dialog.create().show();
+       } catch (Exception ex) {
+          ex.toString();
+       }
+    }
     public void shareVideo(final int position,SpaceVideoGalleryAdapter adapter) {
        //share
 
